The home screen tests check that the title bar's back button appears once the web view can go back, but they never press it. Nothing shows that pressing it steps back inside the home page rather than leaving the screen. Nothing shows that the button hides again when there is no page left to go back to. The tab test also only clicks each tab once from the other tab, so clicking the tab already on screen is untested. These cases should be covered so that a broken back button or tab bar cannot pass unnoticed.

Today the back button checks live in the middle of homePageLoadsWithItsRules. The test looks up navigation_back, sets the shadow's canGoBack to false and calls onPageFinished on the home URL. It checks the javascript setCookies URL and that the button is GONE. Then it sets canGoBack to true, finishes the page again and checks that the button is VISIBLE. That covers the transition from GONE to VISIBLE and nothing more. The button is never clicked. The reverse transition, from VISIBLE back to GONE, is never tried. A client that only ever turned the button on would still pass.

I want a test that presses the button and proves where it goes. The button only shows when the web view can go back, so its click almost certainly calls goBack on the same web view. That still has to be checked against the fragment. ShadowWebView counts goBack calls, and once setCanGoBack(true) has been set a call is counted. So the test can assert exactly one invocation after a single click. It should also assert that nothing was started, with next(main) returning null, and that the activity is not finishing. Those two checks separate "went back inside the page" from "left the screen". Finishing the page again with canGoBack false must then give GONE, which pins down the transition that is missing today.

Two tests will now need the same three steps: set canGoBack, call onPageFinished on the home URL, read navigation_back. Rather than copy them, I am adding a small private helper next to open(). It takes the canGoBack value, finishes the home page and returns the back button. The existing test switches to it without giving anything up. It still finishes with false first, still asserts the javascript setCookies URL as the last loaded URL at that point, and still asserts GONE and then VISIBLE. The helper reads the button through main.findViewById, just as the old line did. So it is the same view, the home fragment's, even though both fragments carry a title bar.

I considered driving the back press through the activity's system back instead. But the visibility rule in the client is tied to the title bar button, and the existing test already treats that button as the thing under test. The system back path may be handled elsewhere, and guessing at it would make the test rest on behaviour I cannot ground here.

Here is an example of the gap. Under the present lines, a home page that finishes with canGoBack true and then with canGoBack false is never exercised. The only sequence is false then true, giving GONE then VISIBLE. Under the new test the sequence is true, click, false. It should give VISIBLE, one goBack invocation, no started intent, a live activity, and finally GONE. If the click handler instead started an activity or finished the screen, the null check or the isFinishing check would fail. If it did nothing, the invocation count would read 0 instead of 1.

For the tabs, tabsSwitchBetweenHomeAndMe clicks tab_set and then tab_home, once each. It never clicks the tab already on screen. A handler that toggles the hidden state instead of showing the chosen fragment would pass both of those clicks. But clicking home while home shows would then hide it. So I am adding two more steps. The first clicks tab_home again while home is visible and expects the state to be unchanged. The second clicks tab_set twice in a row and expects the Me fragment shown and home hidden. Both reuse the assertions the test already makes, so the expected states are the same two shapes it checks today.

Every existing assertion stays, including the title texts, the instanceof checks and the geolocation and link checks. The new back button test needs no consent or sign-in state. It calls open() straight after the reset in setUp, as the two existing home page tests do. No new imports are needed, because View, ShadowWebView, assertFalse and assertNull are already imported.

One edge case is the order of checks after the click. next(main) drains one started intent. The home page launch by itself, when signed out, starts nothing, as the gated link test's null checks after open() suggest. So a null result really means the click started nothing. The comment I am replacing, about trying both states on the same URL, stays true of the helper, because it always finishes AppConfig.HOME_PAGE_URL.

@@ -54,6 +54,16 @@
         client = shadowOf(web).getWebViewClient();
     }
 
+    /**
+     * Sets whether the web view can go back, lets the client finish the home page and returns the
+     * back button, whose visibility that finish has just set.
+     */
+    private View finishPage(boolean canGoBack) {
+        shadowOf(web).setCanGoBack(canGoBack);
+        client.onPageFinished(web, AppConfig.HOME_PAGE_URL);
+        return main.findViewById(R.id.navigation_back);
+    }
+
     @Test
     public void tabsSwitchBetweenHomeAndMe() {
         open();
@@ -68,6 +78,13 @@
         assertTrue(home.isHidden() && !me.isHidden());
         click(main, R.id.tab_home);
         assertTrue(!home.isHidden() && me.isHidden());
+        // Clicking the tab that already shows changes nothing, so a click shows its own fragment
+        // rather than toggling the hidden state.
+        click(main, R.id.tab_home);
+        assertTrue(!home.isHidden() && me.isHidden());
+        click(main, R.id.tab_set);
+        click(main, R.id.tab_set);
+        assertTrue(home.isHidden() && !me.isHidden());
     }
 
     @Test
@@ -87,18 +104,14 @@
         assertTrue(allowed[0]);
         assertFalse(allowed[1]);
 
-        View back = main.findViewById(R.id.navigation_back);
         // The back button's visibility is set from canGoBack each time a page finishes, so both
         // states are tried on the same URL.
-        shadow.setCanGoBack(false);
-        client.onPageFinished(web, AppConfig.HOME_PAGE_URL);
+        View back = finishPage(false);
         // Finishing a page also loads a javascript: URL that calls setCookies, which becomes the
         // last loaded URL.
         assertEquals("javascript:setCookies('app','1');", shadow.getLastLoadedUrl());
         assertEquals(View.GONE, back.getVisibility());
-        shadow.setCanGoBack(true);
-        client.onPageFinished(web, AppConfig.HOME_PAGE_URL);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, finishPage(true).getVisibility());
 
         // A tel: link is consumed and becomes a dial intent carrying the same number.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:95338"));
@@ -109,6 +122,23 @@
         // being started elsewhere.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://m.vendor.example/other"));
         assertEquals("https://m.vendor.example/other", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backButtonGoesBackInWebViewAndHidesAgain() {
+        open();
+        ShadowWebView shadow = shadowOf(web);
+        View back = finishPage(true);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The title bar's back button steps back in the home web view rather than leaving the
+        // screen, so it starts nothing and the activity stays open.
+        click(main, R.id.navigation_back);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        // Once the web view has no page to go back to, the next finished page hides the button
+        // again, so it does not stay visible from an earlier page.
+        assertEquals(View.GONE, finishPage(false).getVisibility());
     }
 
     @Test
